Handling the loading state of a create-workout request mixes showing the loading screen with all the details of invalidating the workout library cache. The cache table name is written out twice as a literal, once for the check and once for the write, so a typo or a later rename in one spot would make the two disagree without any compile error. Please simplify this so the loading step reads at a glance and the table name is stated only once. Behaviour must stay exactly as it is, including when the cache is already invalid.

The Loading branch of emit does two jobs at different levels of detail. It calls viewModel.showScreenLoading(), and then it works through the cache step in full: ask the repository whether the library table is valid, and if so set the shared ref to true and write false for that table inside withRetry(2). The first job is one call, while the second fills the rest of the branch and nests four levels below the function body by the time it reaches the write.

The real weakness is the repeated literal "table_workout_library". It goes to isCacheValid and then again to setCacheValid, and nothing ties the two together. If someone changed only the second one, the code would still compile, the check would look at one table and the write would invalidate another, and the ref would claim that the library cache had been invalidated when it had not. I want both calls to take the name from a single place, so that kind of drift cannot happen inside this class.

I put the name in a private constant, WORKOUT_LIBRARY_TABLE, directly above the class. Other code in the program probably spells the same table name too, and a shared constant might be worth having one day, but that would widen the visible surface and reach well beyond what is needed here. The string itself does not change, because stored cache state is probably keyed on it.

The cache step moves into a private suspend function, invalidateWorkoutLibraryCache, and the Loading branch becomes two calls: show the loading screen, then invalidate. The function has to be suspend because the code it takes over runs inside a suspend emit today, and the repository calls or withRetry may well depend on that. Inside it I turn the condition around into an early return, which drops a level of nesting and puts the case where nothing happens first. The remark about leaving the ref and the stored flag alone moves to the function's own comment, where it describes the whole step.

Both repository calls also go through viewModel.generalRepository, so I add a small private property for it. I make it a getter and not a stored value on purpose. Today the property is read from the view model at each call, including each time the block given to withRetry runs, and never while the collector is being constructed. A stored copy would move that read to construction time, which could matter if the view model has its repository assigned late. The getter keeps the timing as it is.

Order is the detail most easily lost here. The ref is set to true before the write is attempted, so it stays true even if the write ultimately fails and the exception leaves emit. I keep that order and add a short comment saying so, because someone tidying the function later could easily swap the two statements. The constructor keeps its three parameters, and the caller in ManageOwnWorkoutViewModel, which passes itself, a fresh Ref.BooleanRef and the workout name and then calls emit, needs no change.

Take a Loading state with a valid cache. Under the present lines isCacheValid("table_workout_library") returns true, element goes from false to true, and setCacheValid("table_workout_library", false) runs under withRetry(2). Under the new lines the negated check is false, so the early return is skipped and the same assignment and the same write follow. With an already invalid cache, isCacheValid returns false in both versions, element keeps its value, which is false for a fresh ref, and setCacheValid is never called.

A test should pin those two cases with a fake repository: the table name and the false argument reaching setCacheValid, and no write at all when the check says invalid. A third case is worth having for the ordering, with setCacheValid always throwing and the ref expected to be true afterwards. It should also check that showScreenLoading is called before the repository is consulted, since the loading screen comes first today and must continue to.

@@ -14,32 +14,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Table whose cached state is checked and invalidated while a workout is being created
+private const val WORKOUT_LIBRARY_TABLE = "table_workout_library"
+
 class CreateCustomWorkoutCollector(
     private val viewModel: ManageOwnWorkoutViewModel,
     private val canUpdateWorkoutsCacheValid: Ref.BooleanRef,
     private val workoutName: String
 ) : FlowCollector<ApiState<ApiResponse>> {
 
+    // Read from the view model on every access, never while the collector is constructed
+    private val generalRepository
+        get() = viewModel.generalRepository
+
     override suspend fun emit(state: ApiState<ApiResponse>) {
         when (state) {
             is ApiState.Loading -> {
                 viewModel.showScreenLoading()
-
-                // When the cache is already invalid, the ref is not touched here and no write is
-                // made.
-                val isCacheValid = viewModel.generalRepository.isCacheValid(
-                    "table_workout_library"
-                )
-                if (isCacheValid) {
-                    // Remember that the library cache was invalidated here so it can be restored later
-                    canUpdateWorkoutsCacheValid.element = true
-                    withRetry(2) {
-                        viewModel.generalRepository.setCacheValid(
-                            "table_workout_library",
-                            false
-                        )
-                    }
-                }
+                invalidateWorkoutLibraryCache()
             }
 
             is ApiState.Error -> {
@@ -66,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Marks the library cache invalid and remembers that in the shared ref so it can be restored
+     * later. When the cache is already invalid, the ref is not touched and no write is made.
+     */
+    private suspend fun invalidateWorkoutLibraryCache() {
+        if (!generalRepository.isCacheValid(WORKOUT_LIBRARY_TABLE)) return
+
+        // Set before the write, so the ref is true even when the write fails
+        canUpdateWorkoutsCacheValid.element = true
+        withRetry(2) {
+            generalRepository.setCacheValid(WORKOUT_LIBRARY_TABLE, false)
+        }
+    }
 }
